The near-bottom notifications misfire in a few situations. While a page is still loading, or before the view has been measured, a scroll event makes the remaining distance negative, so the listener hears "near bottom" at once. A new page starts at the top, but a near-bottom state left over from the previous page is never closed. A newly set listener inherits the old state and can get "far from bottom" first. A negative base value silently disables the feature. Each transition should be reported once and only for real, measured content.

Right now onScrollChanged does nothing unless a listener is set. It computes the remaining scroll as the scaled content height minus the scroll top minus the measured height. It then compares that with a threshold of baseThreshold times density times 0.4, and the nearBottom flag keeps each callback from firing more than once per crossing. The arithmetic assumes the content height and the view height are real values. Before a page has laid out, getContentHeight() returns 0. Before layout, getMeasuredHeight() can be 0 as well.

Take density 2, base 100 (threshold 80), a content height of 0, a measured height of 800 and a scroll top of 0. The remaining distance is 0 − 0 − 800 = −800, which is at or below 80, so onNearBottom fires for a page that has no content yet. If the view is unmeasured instead, the content alone decides and the result is just as meaningless. I want those events ignored, with no state touched, until both heights are positive. Under the new lines the same input returns before the comparison, and no callback fires.

That guard creates a second problem, so it cannot stand alone. When a new page starts, the old page's nearBottom may still be true. The scroll resets to the top while the content height is 0, and that is exactly the event the guard now skips. The listener would stay in its near-bottom state for the new page. A page start is the clear point where the previous page's state ends. So I give the view's WebViewClient an onPageStarted that closes the state. If nearBottom was set and a listener exists, it calls onFarFromBottom once, and the flag is always cleared. I put this in a small private helper so the rule sits in one place. Clearing the flag without telling the listener would leave any UI driven by onNearBottom stuck.

The WebViewClient is currently a plain new WebViewClient(), so overriding only onPageStarted and calling super keeps the default page handling. A caller that installs its own client will lose this reset. That is probably acceptable, since the guard still prevents the spurious near-bottom report. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

setScrollListener has two weak spots. First, it replaces the listener but keeps nearBottom. A new listener can then receive onFarFromBottom as its first event, never having been told it was near the bottom. Resetting the flag silently here is right, because the new listener has been told nothing yet, and the next scroll near the bottom reports onNearBottom to it normally. I do not notify the old listener, since it is being replaced. Second, a negative baseValue gives a negative threshold. With density 2 and base −100, the threshold is (int)(−200 × 0.4) = −80. At the very bottom the remaining distance is 0, which is never at or below −80, so onNearBottom only fires when overscrolled. Treating negative values as 0 makes onNearBottom fire exactly at the bottom. I use Math.max and document it in the method comment, which a caller passing negatives would notice.

A caller who assigns the public listener field directly still bypasses the reset. I leave the field as it is because other code may rely on it. The threshold formula stays the same, as do the order of the two crossing checks and the density fallback in init.

Tests should cover these cases. A scroll event with zero content height or zero measured height produces no callback and leaves the state unchanged. After onNearBottom, a page start produces exactly one onFarFromBottom, and a second page start produces nothing. Replacing the listener while near the bottom means the new listener's first callback is onNearBottom. A base value of −100 behaves like 0: with density 2, content 1000 (2000 px), height 800 and scroll top 1200, the remaining distance is 0 and onNearBottom fires. The old lines would have stayed silent.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -255,7 +256,15 @@
     webSettings.setSaveFormData(true);
     chromeClient = new FullscreenChromeClient();
     this.setWebChromeClient(chromeClient);
-    this.setWebViewClient(new WebViewClient());
+    this.setWebViewClient(new WebViewClient() {
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new page starts at the top and reports no content height until it loads, so a
+        // near-bottom state left over from the previous page is closed here.
+        resetNearBottom();
+      }
+    });
     contentContainer.addView(this, FULLSCREEN_PARAMS);
     // Falls back to 1.0 so the scroll calculations never multiply by a zero density.
     density = getResources().getDisplayMetrics().density != 0 ? getResources().getDisplayMetrics().density : 1.0f;
@@ -263,11 +272,24 @@
 
   /**
    * On each scroll, baseValue is multiplied by density and by 0.4 to give the near-bottom
-   * threshold in pixels.
+   * threshold in pixels. A negative baseValue is treated as 0. The near-bottom state reported to a
+   * previous listener is not carried over, so the new listener first hears onNearBottom.
    */
   public void setScrollListener(FullscreenCallback listener, int baseValue) {
     this.listener = listener;
-    this.baseThreshold = baseValue;
+    this.baseThreshold = Math.max(0, baseValue);
+    nearBottom = false;
+  }
+
+  /**
+   * Tells the listener once that the bottom was left, if onNearBottom was the last report, and
+   * clears the remembered state.
+   */
+  private void resetNearBottom() {
+    if (nearBottom && listener != null) {
+      listener.onFarFromBottom();
+    }
+    nearBottom = false;
   }
 
   public CustomWebView(Context context) {
@@ -292,10 +314,16 @@
     if (listener == null) {
       return;
     }
+    int rawContentHeight = getContentHeight();
+    measuredHeight = getMeasuredHeight();
+    // Before the page has content or the view has been measured, the remaining distance would come
+    // out negative and report the bottom at once, so such scroll events are ignored.
+    if (rawContentHeight <= 0 || measuredHeight <= 0) {
+      return;
+    }
     // getContentHeight returns CSS pixels, so it is scaled by density before it is compared with
     // the view height and the scroll offset.
-    contentHeight = (int) (getContentHeight() * density);
-    measuredHeight = getMeasuredHeight();
+    contentHeight = (int) (rawContentHeight * density);
     remainingScroll = (contentHeight - t) - measuredHeight;
     // With density 2 and baseThreshold 100, a content height of 1000 becomes 2000 px. A view
     // height of 800 and a scroll top of 1150 leave 50 px against a threshold of 80, so
